CardWithLeftGradientLine is harder to read than its job requires. The Row and the gradient brush spell out arguments that only repeat the library defaults, which makes ordinary behaviour look like a deliberate choice and keeps three imports alive for nothing. The details of painting the strip also sit in the middle of the card layout and bury the simple "line, then content" structure. Please simplify the composable so that the layout reads at a glance and the strip's drawing stands apart. The card must look and measure the same, the public signature must not change, and every view id must stay as it is.

The body of the card does something small: a Row holds a thin gradient strip and then calls content(). In the present code that structure is hard to see, because the strip's whole modifier chain, its brush and a three-line explanation of gradient offsets stand between the opening of the Row and the call to content(). A reader who wants to know how the card is laid out has to read through how the strip is painted first. That is the awkwardness I want to remove, without changing anything a caller can observe.

Part of the bulk carries no information. The Row is given horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, and those are exactly the values Row uses when the arguments are left out. The brush is given start = Offset(0f, 0f) and end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), which equal Offset.Zero and Offset.Infinite, the defaults of Brush.linearGradient. Written out, they suggest that somebody picked them against some other default, so the next maintainer has to look up the library signatures to learn that they change nothing.

I therefore drop those four arguments. The behaviour they describe is still worth knowing, so the comments keep it and now say that it comes from the defaults. The Row comment says that top alignment and placing the content right of the line are what Row does by itself. The gradient comment says that the default offsets run from the top-left corner to the far edges of the drawn area. Without that remark, somebody could reasonably take a linear gradient with no offsets for a vertical or horizontal one.

The second step is to move the strip into a private composable, LeftGradientLine, which takes a modifier, lineWidth and gradientColors. The Row body then consists of one call for the line and one call to content(), which is the structure the card's name promises. I reuse the parameter names lineWidth and gradientColors so that the values can be followed from the card to the strip without a mental translation. The function is private because only this card needs it, and a wider visibility would add to the API for no reason.

I considered painting the strip with a draw modifier on the Row and removing the Spacer altogether. That would be shorter still, but the strip would no longer be a node of its own, so the id ending in -gradient-line would have nothing to attach to, and the content would need a start padding of lineWidth to stay in place. UI tests probably look elements up by these ids, and the task asks for them to stay. I also considered Brush.verticalGradient, because the strip looks almost vertical, but it would change the pixels, so it does not belong in a simplification.

The order of the modifier chain needs some care. Today the Spacer applies setId, then fillMaxHeight, then width, then background. In the new version the Row passes Modifier.setId("$viewIdPrefix-gradient-line") as the modifier argument, and LeftGradientLine appends fillMaxHeight, width and background to it. The resulting order is identical, so the id still sits outermost and the background still covers the area that has already been sized. Building the id at the call site also keeps both suffixes, -row-container and -gradient-line, next to each other, and the strip function does not need to know about prefixes.

A concrete case shows that the drawing stays the same. Take the 4dp by 80dp strip from the existing comment on a screen with density 2, so 8 by 160 pixels. Under the present lines the gradient starts at (0, 0), and the infinite end is resolved to the size of the drawn area, which is (8, 160). Under the new lines the omitted arguments become Offset.Zero and Offset.Infinite, so the gradient again runs from (0, 0) to (8, 160) with the same colors.

The ids can be checked in the same way. With viewIdPrefix set to "lesson", the Row gets "lesson-row-container" and the strip gets "lesson-gradient-line", both before and after the change. The content still follows the strip directly with no gap, because Row's default arrangement adds no spacing either.

A few things have to follow along. The imports of Arrangement, Alignment and Offset lose their only purpose once the arguments are gone, so they go too. The KDoc on CardWithLeftGradientLine talks about Brush.linearGradient, which the card will no longer call directly, so I reword it to say where the call happens. Its advice stays the same: gradientColors should hold two or more entries. I add no check for that, because a list that is too short should behave as it does now.

Since this is a pure refactoring, a test should pin down what must not move. A Compose UI test could render the card with a known prefix and a tall content, find the strip by its id, and assert that its width equals lineWidth and that it is as tall as the card. It could also assert that the left edge of the content touches the right edge of the strip. A screenshot comparison would cover the gradient's direction, which layout assertions cannot see.

@@ -7,7 +7,6 @@
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -32,8 +29,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Brush.linearGradient needs at least two colors when no stops are given, so gradientColors should
- * hold two or more entries.
+ * LeftGradientLine fills the strip with Brush.linearGradient, which needs at least two colors when
+ * no stops are given, so gradientColors should hold two or more entries.
  */
 @Composable
 fun CardWithLeftGradientLine(
@@ -59,28 +56,13 @@
             defaultElevation = cardElevation
         )
     ) {
-        // Content sits right of the line and is top-aligned; the Row wraps its children, so the
-        // line's fillMaxHeight stretches as tall as the card.
-        Row(
-            modifier = Modifier.setId("$viewIdPrefix-row-container"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Compose reads infinite offsets as the far edges of the drawn area, so the gradient
-            // runs diagonally from the strip's top-left to its bottom-right. A 4dp by 80dp strip
-            // therefore looks almost vertical.
-            Spacer(
-                modifier = Modifier
-                    .setId("$viewIdPrefix-gradient-line")
-                    .fillMaxHeight()
-                    .width(lineWidth)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = gradientColors,
-                            start = Offset(0f, 0f),
-                            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-                        )
-                    )
+        // By Row's defaults, content sits right of the line and is top-aligned. The Row wraps its
+        // children, so the line's fillMaxHeight stretches as tall as the card.
+        Row(modifier = Modifier.setId("$viewIdPrefix-row-container")) {
+            LeftGradientLine(
+                modifier = Modifier.setId("$viewIdPrefix-gradient-line"),
+                lineWidth = lineWidth,
+                gradientColors = gradientColors
             )
             // Content is placed straight after the strip with no gap, so any spacing from the line
             // must come from the content itself.
@@ -88,3 +70,23 @@
         }
     }
 }
+
+/**
+ * The strip itself: lineWidth wide, as tall as its parent allows, and filled with gradientColors.
+ */
+@Composable
+private fun LeftGradientLine(
+    modifier: Modifier = Modifier,
+    lineWidth: Dp,
+    gradientColors: ImmutableList<Color>
+) {
+    // The default offsets of linearGradient run from the top-left corner to infinity, which Compose
+    // reads as the far edges of the drawn area. The gradient is therefore diagonal, but a 4dp by
+    // 80dp strip looks almost vertical.
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(lineWidth)
+            .background(brush = Brush.linearGradient(colors = gradientColors))
+    )
+}
